When a contest page fails to load, the list treats it as the end of the data. If the first page gets no response, the screen says "There are no contests listed here", which may be false, and offers no way to try again. If a later page fails, the progress row disappears and no further page is requested while the screen stays open. A response without a success flag leaves the list as it was.

Users should be told that loading failed and be able to retry that page without losing the contests already listed. Empty results and explicit `success == false` answers should keep ending the list as they do now.

The observer has three branches that end the list: an empty page, a response whose `success` is false, and a null response. All three run the same statements. They set `isLastPage` to true, call `adapter.deleteLastData()` and `adapter.notifyDataSetChanged()`, and swap the list for the no-data view when `startPageIndex` is 1. For the first two branches that is sensible, because the server has answered. A null response is different: it probably means that the request failed, so it says nothing about whether more contests exist.

For the first page, the cost is a wrong message. With `startPageIndex` at 1 and a null response, `binding.rvContest` is removed and the no-data view appears with the text "There are no contests listed here". A user who has several active contests but a bad connection reads that there are none. Nothing in `setNoDataView` reacts to a tap, so this screen offers no way to ask again.

For a later page, the cost is silent truncation. Suppose page 1 has arrived, `startPageIndex` is 2, and the response for page 2 is null. `isLastPage` becomes true, so the load-more condition `startPageIndex > 1 && !isLastPage && !pageLoading` evaluates to false from then on. The user keeps page 1, loses the progress row, and is never told that the list is incomplete. Only another run of `initView`, which resets `isLastPage`, would open paging again.

There is also a quieter gap. When `success` is null, the `if(response.success!=null)` test has no else branch, so nothing is displayed and a progress row simply stays. Once a retry exists, that would be an awkward dead end: the user taps, a malformed answer arrives, and the screen goes blank. I treat an answer without a success flag as a failed page too.

The root of the problem is that `isLastPage` carries two meanings, "there is nothing more" and "the last attempt did not work". I separate them with a new field, `pageFailed`. A failed page sets `pageFailed` and leaves both `isLastPage` and `startPageIndex` alone, so the index still names the page that has to be requested again. The observer clears `pageFailed` next to `pageLoading` on every response, which means that only the latest answer decides the state.

The smallest alternative is to stop setting `isLastPage` for a null response and let the existing load-more callback fire again. I don't trust that, for two reasons. The adapter may keep its own loading state and never call back, which would still have to be checked. If it does call back as soon as the progress row is gone, it could repeat a failing request without any user action. I therefore add `!pageFailed` to the callback's condition, so that a failed page is only ever requested through one explicit retry function.

The retry for a later page is triggered by a scroll listener on `rvContest`. When scrolling settles in `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the end of the list, and the listener calls `retryFailedPage`. Because the idle state is reported only when the scroll state changes, one gesture leads to at most one attempt, and a server that stays down is not called in a loop. A list shorter than the screen also works, since a drag on it still ends in the idle state.

The progress row needs care. When a page after the first arrives, the observer deletes the last row on the assumption that it is the progress row. After a failure that row has already been deleted, so a retry without it would make the next successful response remove a real contest. `retryFailedPage` therefore appends a `ProgressObj` again before it calls `nextPage()`. With `startPageIndex` at 2, the sequence becomes: the failure deletes the row, the retry appends it, and the response deletes it once more before the new contests are added.

For the first page there is no progress row, so a failure only swaps the views. The no-data layout shows "The contests could not be loaded. Tap to try again", and a tap brings the list back and requests page 1 again. I keep using the shared layout because it already occupies the right place. `setNoDataView` takes a `failed` parameter that defaults to false, so the existing call in `initView` keeps its present text. The click listener is always set, but `isClickable` follows `failed`, because setting a listener makes a view clickable by itself.

The text has to switch back as well. If page 1 fails and the retry returns an empty list, the layout must say that there are no contests and must not invite another tap. `showNoContests` calls `setNoDataView()` before it shows the layout, and it now serves both the empty page and `success == false`. Its effect on paging is the same as that of the statements it replaces. I leave `success == false` there on purpose, since the server may well use it to say that nothing was found.

The view state can also be out of step with the data. `viewModel.response` is observed again each time `initView` runs, and it is probably a `LiveData` that delivers its last value to a new observer. An old null could then put up the failure view just before the real page 1 arrives. At present a successful page 1 fills the adapter but does not make `rvContest` visible again. I call `showContestList()` right before `adapter.setData`, so a good first page is always visible.

Repeated triggers have to be harmless. `retryFailedPage` returns unless `pageFailed` is true and `pageLoading` is false, so a double tap sends one request, provided that `nextPage()` marks the page as loading, as the shared flag suggests. The same check covers `initView` running twice on one view, which would register two scroll listeners: the first retry blocks the second. On a later page I also show a short toast, because a progress row that just vanishes gives no hint that scrolling again would help.

Tests should pin down the sequence more than the wording. With a null answer for page 1, the no-data view should show the failure text, and a tap should request page 1 again. With page 1 loaded and a null answer for page 2, the contests should stay, the load-more callback should request nothing, and settling at the end of the list should request page 2 exactly once. When that retry succeeds, every contest from page 1 must still be present. An empty first page and a `success` of false should still show the old text and ignore taps.

Two things stay outside this change. A response with `success` true but null `campaigns` still displays nothing, because the server did answer and I can't tell from the fragment what it means. For callers nothing moves: `ContestHomeFragment` adds the result of `ContestListFragment.getInstance(bundle)` to a list, and that call keeps its signature. The comment at the top of the file does need updating, because it says that later pages are requested only from the load-more callback.

@@ -2,9 +2,11 @@
  * Shows a paged list of ongoing or completed contests in a RecyclerView, with a header and a
  * trailing progress row. onCreate reads the arguments, then onViewCreated runs initView, which
  * builds the adapter, requests page 1 and observes viewModel.response. Later pages are requested
- * only from the adapter's load-more callback. Each response is merged into the adapter by the
- * observer. The fields startPageIndex, isLastPage and pageLoading are shared by the callback,
- * nextPage and the observer, and together they decide whether another page may be requested.
+ * from the adapter's load-more callback. A page that failed is requested again when the user taps
+ * the no-data view or scrolls to the end of the list. Each response is merged into the adapter by
+ * the observer. The fields startPageIndex, isLastPage, pageLoading and pageFailed are shared by
+ * the callback, the retry, nextPage and the observer, and together they decide whether another
+ * page may be requested.
  */
 package com.welneLia.kotlin.contest.fragments
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.R
 import com.welneLia.databinding.ContestListBinding
 import com.welneLia.interfaces.OnLoadMoreListener
@@ -58,6 +62,11 @@
      */
     private var startPageIndex = 1
     private var isLastPage = false
+    /**
+     * True when the latest request brought no usable answer. startPageIndex then still names the
+     * failed page, and only retryFailedPage may request it again.
+     */
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,7 @@
         // Paging state is reset here so that every call of initView starts again from page 1.
         startPageIndex = 1
         isLastPage = false
+        pageFailed = false
         pageLoading = false
         binding.rvContest.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(requireActivity())
@@ -99,26 +109,36 @@
             binding.rvContest,
             OnLoadMoreListener {
                 // Requiring startPageIndex > 1 leaves page 1 to the direct call below; this
-                // callback only ever fetches later pages.
-                val shouldLoad =startPageIndex > 1 && !isLastPage && !pageLoading
+                // callback only ever fetches later pages. A failed page is left to
+                // retryFailedPage, which puts the progress row back first.
+                val shouldLoad =startPageIndex > 1 && !isLastPage && !pageLoading && !pageFailed
                 if (shouldLoad) {
                     nextPage()
                 }
             })
         binding.rvContest.adapter = adapter
+        // Settling at the end of the list requests a failed later page again.
+        binding.rvContest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         nextPage()
-        binding.rvContest.show()
-        binding.llNoDataParent.llNoDataParent.remove()
+        showContestList()
         // The observer is tied to the fragment's view lifecycle. This check keeps it from
         // touching the fragment's views when this fragment is not added.
         viewModel.response.observe(viewLifecycleOwner, { response ->
             if (!isAdded) {
                 return@observe
             }
-            // The shimmer is hidden and pageLoading is cleared on every response, whatever its
-            // outcome.
+            // The shimmer is hidden and both pageLoading and pageFailed are cleared on every
+            // response, whatever its outcome. showPageFailed sets pageFailed again if needed.
             setShimmer(false)
             pageLoading = false
+            pageFailed = false
             if (response != null) {
                 Log.i("ContestResponse", response.toString())
                 if(response.success!=null){
@@ -149,6 +169,8 @@
                                         campaignListData.add(SealedItemsContest.ProgressObj("abc"))
                                         startPageIndex++
                                     }
+                                    // The no-data view may still be up from an earlier response.
+                                    showContestList()
                                     adapter.setData(campaignListData)
                                 } else {
                                     // This removes the progress row that was appended with the
@@ -162,38 +184,21 @@
                                     adapter.addData(campaignListData)
                                 }
                             } else {
-                                // An empty page ends paging. If it is the first page, the list is
-                                // swapped for the no-data view.
-                                isLastPage = true
-                                adapter.deleteLastData()
-                                adapter.notifyDataSetChanged()
-                                if (startPageIndex == 1) {
-                                    binding.rvContest.remove()
-                                    binding.llNoDataParent.llNoDataParent.show()
-                                }
+                                showNoContests()
                             }
                         }
                     } else {
                         // A response with success == false is handled the same way as an empty
                         // page.
-                        isLastPage = true
-                        adapter.deleteLastData()
-                        adapter.notifyDataSetChanged()
-                        if (startPageIndex == 1) {
-                            binding.rvContest.remove()
-                            binding.llNoDataParent.llNoDataParent.show()
-                        }
+                        showNoContests()
                     }
+                } else {
+                    // Without a success flag the response says nothing about the page.
+                    showPageFailed()
                 }
             } else {
-                // A null response is also handled the same way as an empty page.
-                isLastPage = true
-                adapter.deleteLastData()
-                adapter.notifyDataSetChanged()
-                if (startPageIndex == 1) {
-                    binding.rvContest.remove()
-                    binding.llNoDataParent.llNoDataParent.show()
-                }
+                // A null response does not mean that there are no more contests.
+                showPageFailed()
             }
 
         })
@@ -231,12 +236,75 @@
     }
 
     /**
-     * Fills the shared no-data layout with contest-specific text and an image.
-     */
-    private fun setNoDataView() {
+     * Fills the shared no-data layout with contest-specific text and an image. After a failed
+     * request the text says so, and a tap on the layout requests the page again.
+     */
+    private fun setNoDataView(failed: Boolean = false) {
         binding.llNoDataParent.imgNoData.setImageResource(R.drawable.contest_ic_no_data)
         binding.llNoDataParent.tvNoDataHeader.text = "Oops!"
-        binding.llNoDataParent.tvNoDataDesc.text = "There are no contests listed here"
+        binding.llNoDataParent.tvNoDataDesc.text = if (failed) {
+            "The contests could not be loaded. Tap to try again"
+        } else {
+            "There are no contests listed here"
+        }
+        binding.llNoDataParent.llNoDataParent.setOnClickListener { retryFailedPage() }
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        binding.llNoDataParent.llNoDataParent.isClickable = failed
+    }
+
+    private fun showContestList() {
+        binding.rvContest.show()
+        binding.llNoDataParent.llNoDataParent.remove()
+    }
+
+    /**
+     * Ends paging. If this is the first page, the list is swapped for the no-data view.
+     */
+    private fun showNoContests() {
+        isLastPage = true
+        adapter.deleteLastData()
+        adapter.notifyDataSetChanged()
+        if (startPageIndex == 1) {
+            setNoDataView()
+            binding.rvContest.remove()
+            binding.llNoDataParent.llNoDataParent.show()
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and leaves paging open for a retry.
+     */
+    private fun showPageFailed() {
+        pageFailed = true
+        if (startPageIndex == 1) {
+            setNoDataView(failed = true)
+            binding.rvContest.remove()
+            binding.llNoDataParent.llNoDataParent.show()
+        } else {
+            // Only the progress row goes; the contests already loaded stay.
+            adapter.deleteLastData()
+            adapter.notifyDataSetChanged()
+            Toast.makeText(requireActivity(),
+                "More contests could not be loaded. Scroll to the end to try again",
+                Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a page has failed.
+     */
+    private fun retryFailedPage() {
+        if (!pageFailed || pageLoading) {
+            return
+        }
+        if (startPageIndex == 1) {
+            showContestList()
+        } else {
+            // The observer deletes the last row when a later page arrives, so the progress row
+            // has to be back before the request.
+            adapter.addData(arrayListOf<SealedItemsContest>(SealedItemsContest.ProgressObj("abc")))
+        }
+        nextPage()
     }
 
     companion object {
